Sending a question-and-answer message blocks the screen while the message is saved, because the save runs on the UI thread. If the save fails, the user gets no feedback at all: nothing appears in the thread and the typed text just stays in the box. Sending should feel immediate. The message should appear in the thread at once with a "sending" status in place of its time. If saving fails, the row should say so and let the user tap it to try again. Unconfirmed messages should still be there when the exchange is reopened.

Today `onSend` builds a `QandA` row and calls `talk.save()` synchronously. Only after that returns does it build the push payload, send the push, append the message to the three static lists with `parseDate(timeStampEN)` as its time, and call `setExchange()`. If the save throws, the catch block prints the stack trace and returns. No row is added, no dialog appears, and `user_talk` is never cleared. The user sees the message stay in the input box with no hint why. Meanwhile the whole activity has been frozen for the length of a network round trip.

The straightforward fix is `saveInBackground` with a callback. That alone creates a gap, though. Between tapping send and the callback, nothing would show. If I append the row only in the callback, a slow network makes the app feel broken in a new way. So the message should go into the thread right away, and its state should be shown somewhere.

The adapter gets three parallel lists: the "1"/"0" owner flag, the content and the display time. I cannot change its constructor, because it lives elsewhere. The time column is the natural place for a status, so a pending row carries "傳送中..." in `createdtime`. A failed row carries "傳送失敗，點擊重送". On success I overwrite that slot with the formatted time. For a message sent at 2015-03-02 14:05:09, the stamp is "20150302_140509". Today the row only appears after the blocking save, already reading "03/02 14:05". With the change, the row appears at once reading "傳送中...". It switches to "03/02 14:05" when the save confirms, or to "傳送失敗，點擊重送" if the save fails.

To update a row later, the callback has to know which index is its own. I'll keep a small private static record per outgoing message. It holds the exchange id, sender, receiver, push alert text, content, stamp, a failed flag and `row`, which is the message's index in the lists or -1 while not shown. Rows are only ever appended, both here and in `setReceiveData`, so an index stays valid for as long as the lists are not cleared. The record deliberately copies the exchange id and user ids instead of reading `exchange_id` at callback time. That field is static, and a later instance of the activity may already have overwritten it with another exchange by the time a slow save returns.

That is also why the push and the Exchange update move into static helpers driven by the record. `setExchange` reads `ExchangeID` and compares `FBID_1` against the sender. Today it uses the static `exchange_id` and the instance `current_user`. If a save finishes after the user has moved to a different exchange, the old code would flag the wrong Exchange row. Taking both values from the record fixes that. The push payload keeps exactly the same keys and values: alert, content, time, username, exchange_id and action. The receiver side depends on that format. The push is still targeted by `userID` equal to the receiver. As before, it goes out only after the row is stored.

Lifecycle is the main edge case. `onStop` clears the three lists, so any index held by a record becomes meaningless. In the same method I'll reset `row` to -1 for every unsent record. A callback that lands while the activity is stopped, or after it is gone, then changes only the record and never touches the lists or the stale static adapter. `setRowTime` also checks that the index is below `createdtime.size()` as a second line of defence.

Unconfirmed messages must survive a stop. So the records live in a static list, and a record leaves that list only when its save succeeds or a reload finds a failed record already stored on the server. When `getQandA` finishes loading the server rows for the open exchange, it appends every unsent record whose exchange id matches. This happens after the loaded rows, which is where new messages belong anyway. The appended records get fresh row indices. This covers both `onRestart` and a fresh `onCreate` for the same exchange. Records for other exchanges are skipped.

That reload can duplicate a message in two ways. A pending save may have reached the server just before the query ran, while its callback has not fired yet. Or a save may have reported failure after the server actually stored the row. Before showing a record, I therefore check the loaded objects for a row with the same `FBID`, `CreatedTime` and `Content`. If one exists, the record is not shown again. If the record is marked failed, it is also dropped from the unsent list, since the server clearly has it. A pending match stays in the list until its own callback removes it. Its row is -1, so that callback changes nothing on screen. I also skip records that already have a row. That can happen when the user sends before the initial `getQandA` of `onCreate` returns, because the message was appended locally first.

For retry, I'll attach an item click listener to the list view. It looks up a failed record whose `row` equals the clicked position. Only then does it ask for confirmation in the same style as `emptyAlert`, with title, message and a Yes button, plus a No button that does nothing. On Yes, it clears the flag, puts the sending text back and calls the same save routine. The handler re-checks `failed`, so tapping twice cannot start two saves. Rows that are not failed own messages ignore clicks entirely.

A retried message keeps its original stamp. The other option is a fresh stamp and moving the row to the bottom. That would mean removing entries from the middle of the three lists and shifting every other record's index. It would also reorder the user's words relative to what they answered. Keeping the stamp means that after a reload the message sorts where it was written, which matches how `getQandA` orders by `CreatedTime`.

I'm keeping the `str.matches("")` check and its comment, so whitespace-only messages are still sent as before. The input box is now cleared right after queueing, since the text is visible in the thread, and the list scrolls to the new last row as before. The timestamp comment about fixed-width ordering stays true. The comment that described the synchronous save no longer applies and goes away. The file header is reworded to describe the background save and the retry. `setExchange` is private, so changing its parameter affects no other class. `setReceiveData`, `getQandA` and `onSend` keep their public signatures. The receiver's call and the launchers that open the activity are therefore unaffected.

All callbacks involved are Parse callbacks. The Parse SDK delivers these on the main thread, so the static unsent list and the three lists are only touched from one thread, as they already are. The new code needs `SaveCallback` from Parse and `AdapterView` with its `OnItemClickListener` from the Android widget package. These are the only new imports.

A test should pin down several things. Sending appends a row whose time column reads the sending text. A successful save replaces that with the formatted time and only then sends the push. A failed save leaves the row, shows the failure text and keeps the record. Tapping that row and confirming triggers a new save. A stop followed by a restart shows a still-unsent message exactly once, after the loaded rows. A record whose content and stamp are already on the server is not shown twice.

@@ -2,10 +2,12 @@
  * Runs a question-and-answer chat for one exchange. Three static parallel lists hold the thread,
  * and CompleteListAdapter renders them: at index i they give whether the message is the viewer's
  * ("1") or the other user's ("0"), its text, and its display time. getQandA loads the saved QandA
- * rows for the exchange. onSend saves a new row, pushes it to the other user and marks the last
- * writer on the Exchange row, while the static setReceiveData appends incoming messages for the
- * open exchange. onStop clears the lists and onRestart reloads them, so the thread is not
- * duplicated.
+ * rows for the exchange. onSend shows a new message at once with a sending status and saves it in
+ * the background; once stored it is pushed to the other user and the last writer is marked on the
+ * Exchange row, and if saving fails the row says so and can be tapped to retry. The static
+ * setReceiveData appends incoming messages for the open exchange. onStop clears the lists and
+ * onRestart reloads them, so the thread is not duplicated; messages not yet confirmed by the
+ * server are kept aside and shown again after the reload.
  */
 package com.peltero.xwap;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,23 @@
     private static   ListView mCompleteListView; 
 	private static CompleteListAdapter mListAdapter;
 	private EditText user_talk;
+	/**
+	 * Messages written here that the server has not confirmed yet. Static so a pending or failed
+	 * message outlives the activity that wrote it and is shown again when its exchange reopens.
+	 */
+	private static ArrayList<OutgoingMessage> unsentMessages = new ArrayList<OutgoingMessage>();
+	private static final String STATUS_SENDING = "傳送中...";
+	private static final String STATUS_FAILED = "傳送失敗，點擊重送";
+
+	/**
+	 * One message this user wrote, with everything needed to save and push it even after the
+	 * activity has stopped. row is its index in the three lists, or -1 while it is not shown.
+	 */
+	private static class OutgoingMessage{
+		String exchangeId, sender, receiver, alert, content, timeStamp;
+		boolean failed = false;
+		int row = -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,15 @@
         mListAdapter = new CompleteListAdapter(QandAActivity.this, 
         		TalkContent, createdtime, currentUserTalk, other_user);
         mCompleteListView.setAdapter(mListAdapter);
+        // Only rows of failed own messages react to a tap, offering to send them again.
+        mCompleteListView.setOnItemClickListener(new OnItemClickListener(){
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        		OutgoingMessage message = findFailed(position);
+        		if(message != null){
+        			retryAlert(message);
+        		}
+        	}
+        });
         
         getQandA();
     }
@@ -89,51 +120,23 @@
 		if(str.matches("")){
 			emptyAlert();
 		}else{
-			ParseObject talk = new ParseObject("QandA");
-			talk.put("FBID", current_user);
-			talk.put("CreatedTime", timeStampEN);
-			talk.put("ExchangeID", exchange_id);
-			talk.put("Content", str);
-
-			try {
-				// Saved synchronously; on failure the method returns before any push or list
-				// update, so nothing is shown for an unsaved message.
-				talk.save();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			JSONObject pushData = new JSONObject();
-			try {
-				pushData.put("alert", item_name2 + " V.S. " + item_name1 +"有新的留言");
-				pushData.put("content", str);
-				pushData.put("time",timeStampEN);
-				pushData.put("username", current_user);
-				pushData.put("exchange_id",exchange_id);
-				pushData.put("action", "com.peltero.xwap.UPDATE_STATUS");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			ParsePush pushMessage = new ParsePush();
-			// Targets only installations whose userID equals other_user.
-			ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
-			query.whereEqualTo("userID", other_user);
-			pushMessage.setQuery(query);
-			pushMessage.setData(pushData); 
-			pushMessage.sendInBackground();		
+			OutgoingMessage message = new OutgoingMessage();
+			message.exchangeId = exchange_id;
+			message.sender = current_user;
+			message.receiver = other_user;
+			message.alert = item_name2 + " V.S. " + item_name1 +"有新的留言";
+			message.content = str;
+			message.timeStamp = timeStampEN;
+			unsentMessages.add(message);
 
 			// Appends the local copy directly instead of reloading, marked "1" as the viewer's own
-			// message.
-			currentUserTalk.add("1");
-			TalkContent.add(str);
-			createdtime.add(parseDate(timeStampEN));
+			// message, with a sending status in place of the time until the server confirms it.
+			showOutgoing(message);
 			mListAdapter.notifyDataSetChanged();              //更新资料
-			setExchange();
-			user_talk.setText("");			
+			user_talk.setText("");
 			// Scrolls to the newest row, the last index.
 			mCompleteListView.setSelection(mListAdapter.getCount()-1);
+			saveMessage(message);
 		}
 	}
 	
@@ -161,6 +164,23 @@
 							createdtime.add(dtString);
 						}
 					}
+					// Messages still unsent for this exchange go after the saved rows, unless they
+					// are already shown or the server already has them, which happens when a save
+					// lands just before this query or reports failure after storing the row.
+					for(int i=0; i<unsentMessages.size(); i++){
+						OutgoingMessage message = unsentMessages.get(i);
+						if(!message.exchangeId.equals(exchange_id) || message.row >= 0){
+							continue;
+						}
+						if(isStored(message, objects)){
+							if(message.failed){
+								unsentMessages.remove(i);
+								i--;
+							}
+							continue;
+						}
+						showOutgoing(message);
+					}
 					mListAdapter.notifyDataSetChanged();              //更新资料
 					mCompleteListView.setSelection(mListAdapter.getCount()-1);
                     return;
@@ -175,16 +195,16 @@
 	 * Flags the latest writer on the Exchange row: if the sender is FBID_1, Msg1 becomes "1" and
 	 * Msg2 "0", otherwise the reverse.
 	 */
-	private void setExchange(){
+	private static void setExchange(final OutgoingMessage message){
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Exchange");
-		query.whereEqualTo("ExchangeID", exchange_id);
+		query.whereEqualTo("ExchangeID", message.exchangeId);
 		    query.getFirstInBackground(new GetCallback<ParseObject>() {
 		      public void done(ParseObject object, ParseException e) {
 		        if (object == null) {
 		          Log.d("score", "The getFirst request failed.");
 		        } else {
 		        	String fbid1 = object.getString("FBID_1");
-		        	if(fbid1.equals(current_user)){
+		        	if(fbid1.equals(message.sender)){
 		        		object.put("Msg1", "1");
 		        		object.put("Msg2", "0");
 		        	}else{
@@ -197,6 +217,95 @@
 		    });
 	}
 	
+	/**
+	 * Saves in the background so the UI thread never waits on the network; the push and the
+	 * Exchange flags follow only once the row is stored, and a failure marks the row for retry.
+	 */
+	private static void saveMessage(final OutgoingMessage message){
+		ParseObject talk = new ParseObject("QandA");
+		talk.put("FBID", message.sender);
+		talk.put("CreatedTime", message.timeStamp);
+		talk.put("ExchangeID", message.exchangeId);
+		talk.put("Content", message.content);
+		talk.saveInBackground(new SaveCallback(){
+			public void done(ParseException e){
+				if(e == null){
+					unsentMessages.remove(message);
+					pushMessage(message);
+					setExchange(message);
+					setRowTime(message, parseDate(message.timeStamp));
+				}else{
+					e.printStackTrace();
+					message.failed = true;
+					setRowTime(message, STATUS_FAILED);
+				}
+			}
+		});
+	}
+
+	private static void pushMessage(OutgoingMessage message){
+		JSONObject pushData = new JSONObject();
+		try {
+			pushData.put("alert", message.alert);
+			pushData.put("content", message.content);
+			pushData.put("time", message.timeStamp);
+			pushData.put("username", message.sender);
+			pushData.put("exchange_id", message.exchangeId);
+			pushData.put("action", "com.peltero.xwap.UPDATE_STATUS");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		ParsePush push = new ParsePush();
+		// Targets only installations whose userID equals the receiver.
+		ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
+		query.whereEqualTo("userID", message.receiver);
+		push.setQuery(query);
+		push.setData(pushData);
+		push.sendInBackground();
+	}
+
+	/**
+	 * Appends the message as the viewer's own and remembers its row; the caller notifies the
+	 * adapter.
+	 */
+	private static void showOutgoing(OutgoingMessage message){
+		message.row = TalkContent.size();
+		currentUserTalk.add("1");
+		TalkContent.add(message.content);
+		createdtime.add(message.failed ? STATUS_FAILED : STATUS_SENDING);
+	}
+
+	/**
+	 * Rewrites the time column of the message's row; does nothing while the row is not shown.
+	 */
+	private static void setRowTime(OutgoingMessage message, String text){
+		if(message.row >= 0 && message.row < createdtime.size()){
+			createdtime.set(message.row, text);
+			mListAdapter.notifyDataSetChanged();              //更新资料
+		}
+	}
+
+	private static OutgoingMessage findFailed(int row){
+		for(OutgoingMessage message : unsentMessages){
+			if(message.failed && message.row == row){
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStored(OutgoingMessage message, List<ParseObject> objects){
+		for(ParseObject parseobject : objects){
+			if(message.sender.equals(parseobject.getString("FBID"))
+					&& message.timeStamp.equals(parseobject.getString("CreatedTime"))
+					&& message.content.equals(parseobject.getString("Content"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * getMsg holds the content at 0, the yyyyMMdd_HHmmss time at 1 and the exchange id at 2, and
 	 * messages for another exchange are ignored; it uses the static list view and adapter, so
@@ -238,6 +347,27 @@
         .show();
     }
 
+    /**
+     * The retried message keeps its original time stamp, so after a reload it sorts where it
+     * was written.
+     */
+    private void retryAlert(final OutgoingMessage message){
+        new AlertDialog.Builder(this)
+        .setTitle("傳送失敗")
+        .setMessage("要重新傳送這則訊息嗎？")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	if(message.failed){
+            		message.failed = false;
+            		setRowTime(message, STATUS_SENDING);
+            		saveMessage(message);
+            	}
+            }
+        })
+        .setNegativeButton("No", null)
+        .show();
+    }
+
 	public void setCustomActionbar(String title){
 		final ActionBar bar = getActionBar();
 
@@ -269,5 +399,9 @@
 	    currentUserTalk.clear();
 	        TalkContent.clear();
 	        createdtime.clear();
+	    // Unsent messages lose their rows with the lists, so late save callbacks leave them alone.
+	    for(OutgoingMessage message : unsentMessages){
+	    	message.row = -1;
+	    }
 	}
 }
